Cropping an image accepts some areas that cannot be cropped. An area with a zero or negative width or height gets through the bounds checks, and so does one whose size is so large that adding it to the origin overflows. In each case the whole image is decoded before anything fails, and the failure then depends on the platform. Both the preview and the picture variant should reject such areas with an IllegalArgumentException before decoding. The error for a non-positive size should say which dimension is wrong. Areas already rejected must keep their current errors, and valid areas must still crop.

Both run overloads make the same four checks before they decode anything. The first two require area.x to lie between 0 and picture.width and area.y to lie between 0 and picture.height. The last two compare area.x + area.width with picture.width and area.y + area.height with picture.height. If one of them fails, return@create leaves the lambda after emitter.onError, so no bitmap is created. That early exit is the right behaviour, but the conditions let through areas that can never produce a crop.

The first gap is the size itself. No check looks at the sign of area.width or area.height. On a 100 by 100 image, an area with x=50, y=0, width=0 and height=20 passes everything, because 50 + 0 is not greater than 100. An area with width=-10 passes too, because 50 - 10 gives 40. The existing comment about an origin equal to the image width says that any positive width fails there, which leaves a width of zero at that same origin accepted.

The second gap is arithmetic. The coordinates are Int values, so area.x + area.width can wrap around. With x=10 and width=2147483647 on the same image, the sum is -2147483639, which is not greater than 100, so an area more than two billion pixels wide counts as being inside the image. The vertical check has the same flaw with area.y and area.height.

In all these cases the code goes on to decode the full image, which is wasted work for an area that cannot be cropped. For a zero or negative size, Bitmap.createBitmap then throws its own IllegalArgumentException, which RxJava catches inside Single.create and passes to the subscriber. The subscriber therefore gets the right exception type, but late and with the platform's wording. For the overflowing size I am less sure of the outcome. The platform probably computes a similar sum, and the request may end in a huge allocation, so I do not want to depend on it.

The overflow can be fixed without widening to Long. By the time the far edge is checked, the origin check has already established that area.x is at least 0 and at most the image width. So imageWidth - area.x is never negative and cannot overflow, and comparing area.width with that remaining space is the same test as before for every sum that fits in an Int. For x=10 and width=2147483647 the comparison becomes 2147483647 > 90, which is true, and the area is rejected with the existing text "x out of image".

The ordinary cases give the same answer under both forms. With x=80 and width=40 on a 100-pixel-wide image, the present code finds 120 > 100, and the new comparison finds 40 > 20, so both report "x out of image". With x=80 and width=20, the present code compares 100 with 100 and the new code compares 20 with 20, so the area that ends exactly on the edge is still accepted.

The size needs its own checks, because a negative width is never greater than the remaining space. I reject area.width <= 0 with "width must be positive" and area.height <= 0 with "height must be positive". Reusing "x out of image" would mislead here, since an origin of x=50 is perfectly inside the image and only the size is wrong. This changes the message a subscriber sees for an empty or negative area, because it was the platform's text before, while the type stays IllegalArgumentException.

The order of the checks matters for areas that are wrong in more than one way. If the size checks came first, an area with x=80, width=40 and height=0 would start to report its height, whereas it reports "x out of image" today. I therefore put the size checks after the origin and far edge checks. Every area that the present checks reject keeps the same message, and the new messages appear only for areas that used to get past all four checks.

I could make these corrections separately in each overload, but the two sets of conditions are identical and depend only on the image's width and height and the area. Keeping two copies of a rule that now relies on its order is an easy way to let them drift apart. A private function, findAreaError, takes the two dimensions and the area and returns either an IllegalArgumentException or null. Each overload passes a non-null result to emitter.onError and returns from the lambda, just as it does now.

I return the exception instead of throwing it from the shared function. Throwing would also reach the subscriber through Single.create, but the present code signals its errors explicitly through the emitter, and I would like that to stay obvious at the call site. The checks also stay inside the lambda, so an invalid area still fails at subscription and not when run is called. The decode step comes after the return, so none of the rejected areas reaches BitmapFactory.

Some comments have to move or change with the logic. The explanation of origin and far edges, with its 120 > 100 example, belongs next to the comparisons and has to describe remaining space instead of a sum. The header says only that bounds checks fail the Single, so it should also mention the positive size and state that the rejection happens before decoding. The signatures of both run overloads stay as they are, so callers need no change.

Tests should run every case through both overloads. On a 100 by 100 image they should cover width 0, width -10, the matching heights, and x=10 with width 2147483647 along with its vertical counterpart, checking the message each time. Using bytes that are not a valid image would show that the rejection comes before decoding. An area of x=80, width=40 and height=0 should still report "x out of image", and the full image at origin 0 should still succeed, with valid image bytes and a working Bitmap implementation.

@@ -1,7 +1,8 @@
 /*
  * Crops a rectangular area out of an encoded preview or still image and re-encodes the crop as
- * JPEG at quality 100. Both run overloads follow the same path. Bounds checks fail the Single with
- * IllegalArgumentException. Otherwise the bytes are decoded into a Bitmap, cropped with
+ * JPEG at quality 100. Both run overloads follow the same path. An area without a positive size, or
+ * one that does not lie within the image, fails the Single with IllegalArgumentException before
+ * anything is decoded. Otherwise the bytes are decoded into a Bitmap, cropped with
  * Bitmap.createBitmap and compressed, and a new image the size of the area is emitted with the
  * source rotation. The work runs when the Single is subscribed, on whatever scheduler the caller
  * picks.
@@ -26,28 +27,13 @@
         picture: PreviewImage,
         area: Area
     ): Single<PreviewImage> {
-        // First checks that the origin lies inside the image, then that the far edges stay within
-        // it; e.g. x=80 with width=40 on a 100-pixel-wide image fails because 120 > 100.
         return Single.create { emitter ->
 
-            if (area.x > picture.width || area.x < 0) {
+            val areaError = findAreaError(picture.width, picture.height, area)
+            if (areaError != null) {
                 // return@create leaves the lambda, so nothing is decoded after the error is
                 // emitted.
-                return@create emitter.onError(IllegalArgumentException("x out of image"))
-            }
-
-            if (area.y > picture.height || area.y < 0) {
-                return@create emitter.onError(IllegalArgumentException("y out of image"))
-            }
-
-            // An origin equal to the image width passes the first check, but any positive width
-            // fails here.
-            if (area.x + area.width > picture.width) {
-                return@create emitter.onError(IllegalArgumentException("x out of image"))
-            }
-
-            if (area.y + area.height > picture.height) {
-                return@create emitter.onError(IllegalArgumentException("y out of image"))
+                return@create emitter.onError(areaError)
             }
 
             val stream = ByteArrayOutputStream()
@@ -91,20 +77,9 @@
     ): Single<PictureImage> {
         return Single.create { emitter ->
 
-            if (area.x > picture.width || area.x < 0) {
-                return@create emitter.onError(IllegalArgumentException("x out of image"))
-            }
-
-            if (area.y > picture.height || area.y < 0) {
-                return@create emitter.onError(IllegalArgumentException("y out of image"))
-            }
-
-            if (area.x + area.width > picture.width) {
-                return@create emitter.onError(IllegalArgumentException("x out of image"))
-            }
-
-            if (area.y + area.height > picture.height) {
-                return@create emitter.onError(IllegalArgumentException("y out of image"))
+            val areaError = findAreaError(picture.width, picture.height, area)
+            if (areaError != null) {
+                return@create emitter.onError(areaError)
             }
 
             val stream = ByteArrayOutputStream()
@@ -136,4 +111,44 @@
             )
         }
     }
+
+    /**
+     * Returns the error to emit when the area cannot be cropped from an image of the given size,
+     * or null when it can.
+     */
+    private fun findAreaError(
+        imageWidth: Int,
+        imageHeight: Int,
+        area: Area
+    ): IllegalArgumentException? {
+        if (area.x > imageWidth || area.x < 0) {
+            return IllegalArgumentException("x out of image")
+        }
+
+        if (area.y > imageHeight || area.y < 0) {
+            return IllegalArgumentException("y out of image")
+        }
+
+        // The origin is inside the image here, so the remaining space is never negative. Adding
+        // the size to the origin instead could overflow; e.g. x=80 with width=40 on a
+        // 100-pixel-wide image fails because 40 > 20.
+        if (area.width > imageWidth - area.x) {
+            return IllegalArgumentException("x out of image")
+        }
+
+        if (area.height > imageHeight - area.y) {
+            return IllegalArgumentException("y out of image")
+        }
+
+        // Checked last, so an area that is also out of bounds reports the bounds error.
+        if (area.width <= 0) {
+            return IllegalArgumentException("width must be positive")
+        }
+
+        if (area.height <= 0) {
+            return IllegalArgumentException("height must be positive")
+        }
+
+        return null
+    }
 }
